The instruction form of the task proposal panel can only be sent through its button. Someone typing on a hardware keyboard has to leave the multi-line editor to send the text. Pressing Ctrl+Enter anywhere in the form should send the instruction exactly as the button does, including resending after a failure. It should send nothing while the instruction is blank or a request is running, and holding the keys must send only once.

In the present form, the only path to the model's `submit()` or `resend()` is the `onClick` of the `task-proposal-submit` button. The `Column` around the editor and the button carries only an arrangement, so nothing at form level reacts to keys. On a tablet or Chromebook with a keyboard, the user types an instruction and then has to move focus or reach for the screen. Plain Enter is not a good trigger, because in an editor with several lines it should stay available for line breaks. Ctrl+Enter is the usual shortcut for this case.

I put the handler on the form's `Column` with `onPreviewKeyEvent`. A preview handler on the parent sees the event before the focused child does, so the text editor cannot treat the combination as input first. This also avoids depending on `LifeOSTextEditor` accepting a modifier or keyboard callback, which I would have to check. The choice between `resend()` and `submit()` moves into one local `send` lambda used by both the button and the shortcut, so the two cannot drift apart. It still launches in the same remembered scope.

The button gets its protection from `enabled = state.instruction.isNotBlank()` and `busy = state.busy`, but a key handler bypasses both. The shortcut therefore checks both conditions itself before calling `send`. A held key is the other trap, because Android delivers repeated `KeyDown` events. I accept only a `KeyDown` whose `repeatCount` is 0, so one long press sends at most once even if the form has not yet recomposed with `busy` set. Ctrl with Enter or the numpad Enter is consumed in every case, including key up and a blank instruction. The combination then has one meaning in the form and never reaches the editor as text. All other keys return false and pass through.

Take the instruction "Plan the move" with `failed` false and `busy` false. Under the present lines, Ctrl+Enter in the editor calls nothing on the model, and only a click runs `model.submit()`. Under the new lines, the first `KeyDown` runs `model.submit()` once, and a later repeat with `repeatCount` 1 is consumed without effect. With `failed` true, the same press runs `model.resend()`. With an instruction of two spaces, `isNotBlank()` is false, so the press is consumed and nothing is sent.

A Compose UI test should focus `task-proposal-instruction`, press Enter with Ctrl held, and pin down one submit for a normal instruction and one resend after a failure. It should also check that a blank instruction and a busy state send nothing, and that plain Enter does not send. Clicking the button must keep giving the same calls as before. The shortcut needs no new label, so the string catalog does not have to change.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -140,7 +146,23 @@
         failed -> StringKeys.conversationTaskProposalResend
         else -> StringKeys.conversationTaskProposalSubmit
     }
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+    // Shared by the button and the Ctrl+Enter shortcut, so both choose resend or submit alike.
+    val send: () -> Unit = {
+        scope.launch { if (failed) model.resend() else model.submit() }
+    }
+    Column(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (!event.isCtrlPressed || !isEnter) return@onPreviewKeyEvent false
+            // A held key repeats KeyDown, so only the first one may send.
+            val firstPress = event.type == KeyEventType.KeyDown &&
+                event.nativeKeyEvent.repeatCount == 0
+            if (firstPress && !state.busy && state.instruction.isNotBlank()) send()
+            // Consumed even when nothing is sent, so the editor never handles the shortcut.
+            true
+        },
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+    ) {
         LifeOSTextEditor(
             placeholder = text(StringKeys.conversationTaskProposalInstructionLabel),
             text = state.instruction,
@@ -153,9 +175,7 @@
             testId = "task-proposal-submit",
             enabled = state.instruction.isNotBlank(),
             busy = state.busy,
-            onClick = {
-                scope.launch { if (failed) model.resend() else model.submit() }
-            },
+            onClick = send,
         )
     }
 }
